The Airtable component promises that its events reach the blocks on the UI thread, but the event methods raise them on whichever thread calls them. The helper that does the network work calls some of them, such as the cell and column results, straight from its background job. A GetCell or GetColumn handler that updates a label or other visible component can then crash the app or race with other handlers. Every Airtable event should fire on the UI thread no matter which thread reports the result, with the same arguments and in the same order.

Every block function on this component wraps its helper call in a Runnable and gives it to AsynchUtil.runAsynchronously, so the AirtableUtil call runs on a worker thread. Results come back through the eight On… methods at the bottom of the class. Each of those methods does one thing: it calls EventDispatcher.dispatchEvent with this component, the event name and its arguments. The dispatch therefore runs on the thread of whoever called the method, and nothing in the method moves it anywhere else.

The class comment says the opposite. It states that the events come back on the UI thread, and the header comment describes the methods as plain forwarders. That promise holds only if every caller first switches to the UI thread itself. The helper does this unevenly. OnGotRow, OnGotAllRows and OnDeletedRowNumber are called from inside a run() method, probably one posted to the activity's UI thread. OnGotCell and OnGotColumn are called directly, very likely still on the worker thread that AsynchUtil started. So the guarantee depends on which helper method produced the result, and for at least two events it is broken.

For a user this surfaces in the most ordinary program. Take a table holding Ann (30) and Bob (41) and call GetCell(2, "Age"). Today the helper calls OnGotCell with the status code, "41", Bob's record id and his creation time, on the worker thread. dispatchEvent runs the user's OnGotCell handler right there, so a handler that sets a Label's Text to the value touches a view from a non-UI thread. Android rejects that. Even handlers that touch no view then run in parallel with UI-thread handlers that share the same global variables.

I want to fix this in the event methods rather than in each call site of the helper. These eight methods are the single doorway every result passes through. Making them thread-safe covers the calls that are unwrapped today and any the helper gains later, and it makes the class comment true by construction instead of by convention. Patching the helper would leave the component's own contract dependent on every future caller getting it right.

The component already holds what it needs. The constructor stores container.$context() in the activity field, and Activity.runOnUiThread runs the Runnable immediately when called on the UI thread and posts it to the main queue otherwise. That behaviour matters here. The events the helper already wraps arrive on the UI thread and so still dispatch inline, exactly as today, with no extra hop and no change in timing. Only the calls that currently arrive on a worker thread get posted. A Handler built on the main Looper would always post, delaying even the calls that are already correct, and it would need a new import, whereas the activity field is already there for this kind of use.

I will put the switch in one private method that takes the event name and the arguments as varargs and calls EventDispatcher.dispatchEvent with Airtable.this from inside a Runnable handed to activity.runOnUiThread. Each event method then calls it with the same name string and the same arguments in the same order it passes today. The event names stay equal to the method names, which the blocks rely on, and the int arguments box to Integer just as they already do when passed to the varargs dispatch.

Deferring the dispatch raises one new question: what the handler sees when the call is posted rather than run inline. The strings and ints are immutable, but OnGotRow and OnGotColumn receive List<String> objects owned by the helper. If the helper keeps filling or reusing such a list after raising the event, a posted dispatch would probably see the later contents. To keep the event exactly what was raised, I will copy each list into a new ArrayList at the moment the event method is called, and keep null as null so a null argument behaves as it does now. That copying needs the java.util.ArrayList import. The copies have the same elements in the same order, so OnGotColumn's three lists still run in parallel index by index.

For GetColumn("Name", 1) the helper hands OnGotColumn a status code and three one-element lists: the first row's name, its record id and its creation time. Today those same list objects reach the handler on the worker thread. Under the new lines the handler runs on the UI thread and receives three one-element copies with the same values.

Ordering is worth a thought. Two events raised one after another from the same worker thread are posted in that order to the main queue, so they dispatch in that order. Events raised on the UI thread run inline, as before. The existing comment in GetCell already warns that separate function calls are not ordered against each other, and nothing here changes that. It only ensures that each event, once raised, runs where UI code can safely run.

Nothing else in the component changes. The properties, the eight block functions and their Runnables, the event signatures and the @SimpleEvent descriptions stay as they are. Callers that invoke the block functions see the same methods with the same parameters. The helper keeps calling the same public event methods with the same arguments, and they still return void, so every existing call site compiles unchanged.

Four comments become false and need rewording. The header says the On… methods forward their arguments to EventDispatcher, which now happens on the UI thread. The class Javadoc says the events come back on the UI thread, which is now a guarantee of the event methods rather than an assumption about the caller. The comment above OnGotAllRows says each method only forwards its arguments unchanged, but the lists are now copied and the dispatch is moved. The activity field's comment says it exists to be handed out by getActivity, and it now also carries the events to the UI thread.

A test should pin down three things. First, calling OnGotCell from a plain background thread must run a registered handler on the main looper, not on the calling thread. Second, calling any event method from the main thread must dispatch before the method returns, so timing on the already-correct path is unchanged. Third, mutating a list after passing it to OnGotColumn must not change what the handler receives. It is also worth asserting that a null list argument still reaches the handler as null rather than throwing.

One risk I have weighed is a deadlock or lost event if the UI thread is busy or finishing. runOnUiThread only posts when called from a worker thread, so the worker thread never waits on the UI thread. If the activity is torn down before the post runs, the event is dropped. That is the same fate a posted event from the helper's wrapped calls already has today, so this component introduces no new failure mode there.

@@ -3,8 +3,10 @@
  * offers eight block functions, each of which hands one request to an AirtableUtil built around
  * this component. Each function wraps its call in a Runnable for AsynchUtil and returns at once.
  * Results reach the app only when the helper calls back one of the On… event methods. Those
- * methods forward their arguments to EventDispatcher under the event's name. Nothing here checks
- * or trims the settings.
+ * methods hand their arguments to EventDispatcher under the event's name on the UI thread,
+ * whichever thread the helper calls them from; list arguments are copied first so a posted
+ * dispatch shows them as they were when the event was raised. Nothing here checks or trims the
+ * settings.
  */
 package com.google.appinventor.components.runtime;
 
@@ -23,12 +25,14 @@
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 import com.google.appinventor.components.runtime.util.YailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads and changes the rows of one Airtable table through its REST API. Row numbers are 1-based
  * and follow the order of the view. AirtableUtil's calls block, so each function runs them off
- * the UI thread; the events come back on the UI thread.
+ * the UI thread. The helper may call the event methods from that worker thread; each event
+ * method raises its event on the UI thread regardless.
  */
 @DesignerComponent(
         version = 1,
@@ -43,7 +47,8 @@
         implements Component {
 
     /**
-     * The container's context, captured once in the constructor and handed out by getActivity.
+     * The container's context, captured once in the constructor, handed out by getActivity and
+     * used to raise every event on the UI thread.
      */
     private final Activity activity;
     /**
@@ -77,6 +82,28 @@
     }
 
     /**
+     * Raises eventName with args on the UI thread. Activity.runOnUiThread runs the Runnable at
+     * once when called there and posts it otherwise, so events raised on the UI thread keep
+     * their present timing while those raised from a worker thread no longer reach the blocks
+     * off the UI thread.
+     */
+    private void dispatchOnUiThread(final String eventName, final Object... args) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                EventDispatcher.dispatchEvent(Airtable.this, eventName, args);
+            }
+        });
+    }
+
+    /**
+     * Copies a list handed in by the helper, so that a dispatch posted for later shows the
+     * values as they were when the event was raised; null stays null.
+     */
+    private static List<String> snapshot(final List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
      * Stored as given, including null or empty text; setting a property sends no request by
      * itself.
      */
@@ -205,30 +232,34 @@
     }
 
     /**
-     * Each event method only forwards its arguments, unchanged and in order, to EventDispatcher;
-     * the string must stay equal to the method name, since that is the event name the blocks use.
+     * Each event method may be called from any thread. It passes its arguments, in order, to
+     * dispatchOnUiThread, copying list arguments first, so the blocks always see the event on the
+     * UI thread; the string must stay equal to the method name, since that is the event name the
+     * blocks use.
      */
     @SimpleEvent(description = "All rows, as the JSON text of their records, and their count.")
     public void OnGotAllRows(int responseCode, String rowsJson, int rowCount) {
-        EventDispatcher.dispatchEvent(this, "OnGotAllRows", responseCode, rowsJson, rowCount);
+        dispatchOnUiThread("OnGotAllRows", responseCode, rowsJson, rowCount);
     }
 
     @SimpleEvent(description = "A cell's value and its row's record id and creation time.")
     public void OnGotCell(int responseCode, String value, String id, String createdTime) {
-        EventDispatcher.dispatchEvent(this, "OnGotCell", responseCode, value, id, createdTime);
-    }
-
-    /**
-     * The three lists run in parallel: index i of each belongs to the same row.
+        dispatchOnUiThread("OnGotCell", responseCode, value, id, createdTime);
+    }
+
+    /**
+     * The three lists run in parallel: index i of each belongs to the same row. Each is copied
+     * as it stands when the event is raised, keeping that pairing.
      */
     @SimpleEvent(description = "A column's values and their rows' record ids and creation times.")
     public void OnGotColumn(int responseCode, List<String> values, List<String> ids, List<String> createdTimes) {
-        EventDispatcher.dispatchEvent(this, "OnGotColumn", responseCode, values, ids, createdTimes);
+        dispatchOnUiThread("OnGotColumn", responseCode, snapshot(values), snapshot(ids),
+                snapshot(createdTimes));
     }
 
     @SimpleEvent(description = "A row's values.")
     public void OnGotRow(int responseCode, List<String> values) {
-        EventDispatcher.dispatchEvent(this, "OnGotRow", responseCode, values);
+        dispatchOnUiThread("OnGotRow", responseCode, snapshot(values));
     }
 
     /**
@@ -237,21 +268,21 @@
      */
     @SimpleEvent
     public void OnRowCreated(int responseCode) {
-        EventDispatcher.dispatchEvent(this, "OnRowCreated", responseCode);
+        dispatchOnUiThread("OnRowCreated", responseCode);
     }
 
     @SimpleEvent
     public void OnCellChanged(int responseCode) {
-        EventDispatcher.dispatchEvent(this, "OnCellChanged", responseCode);
+        dispatchOnUiThread("OnCellChanged", responseCode);
     }
 
     @SimpleEvent
     public void OnRowUpdated(int responseCode) {
-        EventDispatcher.dispatchEvent(this, "OnRowUpdated", responseCode);
+        dispatchOnUiThread("OnRowUpdated", responseCode);
     }
 
     @SimpleEvent
     public void OnDeletedRowNumber(int responseCode) {
-        EventDispatcher.dispatchEvent(this, "OnDeletedRowNumber", responseCode);
+        dispatchOnUiThread("OnDeletedRowNumber", responseCode);
     }
 }
